The admin hotel list has no way to search. With many hotels, finding one means scrolling through every row. Admins should be able to type part of a hotel's name, its id, or its main location and see only the rows that match, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still report the hotel's position in the activity's own list, not its position on screen, so the existing edit and details handlers keep opening the right hotel.

Today the adapter has a single list. The constructor stores the caller's `list` by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every hotel is always on screen. The two click handlers pass `holder.getAdapterPosition()` together with `model.getHotelID()` to `mListener` and `mListener2`. The header comment says each listener gets "the row's current position". Because rows and list entries are the same thing today, that position is both the screen position and the index into the caller's list. The activity probably relies on the second meaning and indexes its own list with it.

What I want is substring search over the rows, driven by the activity, probably from a search field. The adapter already shows name plus id in one text view, and the location in another. So matching on hotel name, hotel id and main location fits what the user sees. I leave the owner's phone number out of the match because it is contact data, not something an admin would use to identify a hotel.

I need two lists. `list` stays the caller's full list, untouched. A new field `shown` holds what is on screen. When no query is set, `shown` is the very same reference as `list`, not a copy. That keeps today's behaviour exact for a caller that never searches: it changes its list, calls `notifyDataSetChanged`, and the rows update just as before. When a query is set, `shown` becomes a new list of the matching entries, in their original order. `getItemCount` and `onBindViewHolder` switch to `shown`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, reading `list` while the activity may be changing it on the main thread. For lists of this size the work is trivial. A plain synchronous `filter(String)` method avoids the threading question and is easier to reason about. It normalises the query by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query clears the filter and points `shown` back at `list`. Either way the method ends with `notifyDataSetChanged`.

The matching itself goes through a small static helper, `matches(Object, String)`. It returns false for a null field and otherwise lowercases `toString()` and checks `contains`. Taking `Object` lets the same helper handle `getHotelID()` whether that returns a number or a string. Either way the id is compared by its text, which is what the row displays.

The important part is the listener position. Once rows can be hidden, `getAdapterPosition()` is an index into `shown`, not into the caller's list. Passing it through unchanged would make the activity open the wrong hotel whenever a search is active. So both click handlers go through a private `positionInList`, which returns the adapter position unchanged in two cases: when it is `NO_POSITION`, or when `shown == list`. In the unfiltered case the listeners therefore receive exactly what they receive today. Otherwise it looks up the model in `shown` and returns `list.indexOf` of it. `indexOf` returns -1 when the hotel is no longer in the caller's list. That is the same value as `RecyclerView.NO_POSITION`, so callers that already handle the removed-row case keep working. I also guard against an adapter position past the end of `shown` and return `NO_POSITION` there. `indexOf` relies on `equals`. `HotelDetailsModel` probably keeps identity equality, in which case the lookup finds the exact object bound to the row.

Here is an example. Take a list of three hotels: "Sea View" with id 12 in Goa, "Hill Top" with id 7 in Manali, and "Sea Breeze" with id 31 in Goa. Under the present code all three rows show, and tapping the third row's edit icon gives the listener position 2. With a query of " SEA ", the new code trims and lowercases it to "sea". `shown` becomes Sea View and Sea Breeze, and `getItemCount` returns 2. Tapping the second visible row has adapter position 1. `positionInList` maps it to `list.indexOf(Sea Breeze)`, so the listener still gets 2 along with hotel id 31. A query of "goa" matches the same two hotels by location. A query of "1" matches ids 12 and 31, because id matching is by substring like the other fields. That is intended and consistent with how the id is displayed.

Once a query is active, `shown` is a snapshot. If the activity adds or removes hotels and calls `notifyDataSetChanged`, the snapshot is not recomputed, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. The filtered rows could then be stale, and `positionInList` could return -1 for a hotel that was removed. To make this workable, the adapter keeps the normalised query in a `query` field, null when nothing is set, and exposes it through `getQuery()`. The activity can call `filter(getQuery())` after changing its list. That call re-runs the same search, or, when no query is set, simply points `shown` back at `list` and notifies. The constructor's comment says changes show after a notify call, which remains true only without a query, so I extend that comment to explain the re-filter step.

The header comment also needs mending. It should say that the adapter can narrow its rows to a search, and that the position given to listeners is the hotel's position in the caller's list. The comment in the edit handler about `getAdapterPosition` must also say that the value is translated before it reaches the listener.

The new import is `java.util.Locale`. Nothing else is needed: `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` is already there. The public surface that the activity uses, the constructor, `setOnClickListener` and `setOnItemClickListener`, keeps its signatures. A caller that never calls `filter` sees no difference at all, because `shown` stays identical to `list`.

Tests should pin down several things. Without a query, `getItemCount` follows the caller's list after it changes, just as now. A mixed-case, padded query matches case-insensitively on name, id and location, and keeps the original order. A blank or null query restores every row. The listener receives the caller-list index for a filtered row: 2 for Sea Breeze in the example above, not 1. A hotel removed from the caller's list while filtered yields `NO_POSITION`. A hotel with a null name or location simply does not match on that field rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel summaries, each with a thumbnail fetched from the server. Taps on the edit icon and
- * on the info block go to two separate listeners, each given the row's current position and hotel
- * id. Listeners are set after construction, and until one is set, taps on its view do nothing.
+ * on the info block go to two separate listeners, each given the hotel's current position in the
+ * caller's list and its hotel id. Listeners are set after construction, and until one is set, taps
+ * on its view do nothing. The rows can be narrowed to a search on name, id or main location.
  */
 package com.quaneria.hotel.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelDetailsAdapter extends RecyclerView.Adapter<HotelDetailsAdapter.ViewHolder> {
     /**
@@ -30,6 +32,12 @@
     OnItemClickListener mListener;
     OnItemClickListener mListener2;
     ArrayList<HotelDetailsModel> list;
+    /**
+     * Rows currently on screen: the caller's list itself while no query is set, otherwise the
+     * matching subset of it in the same order.
+     */
+    ArrayList<HotelDetailsModel> shown;
+    String query;
 
     public void setOnClickListener(OnItemClickListener itemClickListener) {
         mListener = itemClickListener;
@@ -39,10 +47,43 @@
         mListener2 = itemClickListener;
     }
     /**
-     * Holds the caller's list by reference, so changes to it show only after a notify call.
+     * Holds the caller's list by reference, so changes to it show only after a notify call. While
+     * a search query is set, call filter again with getQuery() after changing the list instead.
      */
     public HotelDetailsAdapter(ArrayList<HotelDetailsModel> list) {
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only hotels whose name, id or main location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            shown = list;
+        } else {
+            this.query = trimmed;
+            ArrayList<HotelDetailsModel> matches = new ArrayList<>();
+            for (HotelDetailsModel model : list) {
+                if (matches(model.getHotelName(), trimmed)
+                        || matches(model.getHotelID(), trimmed)
+                        || matches(model.getMainLocation(), trimmed)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when all hotels are shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -54,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelDetailsAdapter.ViewHolder holder, final int position) {
-        final HotelDetailsModel model = list.get(position);
+        final HotelDetailsModel model = shown.get(position);
         holder.HotelName.setText(model.getHotelName() + " - "+ model.getHotelID());
         holder.location.setText(model.getMainLocation());
         holder.phone.setText(model.getOwnerNumber());
@@ -74,8 +115,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time, and returns NO_POSITION if the row is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition(),model.getHotelID());
+                    // bind time, and returns NO_POSITION if the row is being removed. It is then
+                    // turned into the hotel's position in the caller's list.
+                    mListener.onItemClick(positionInList(holder.getAdapterPosition()),model.getHotelID());
                 }
             }
         });
@@ -84,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener2 != null) {
-                    mListener2.onItemClick(holder.getAdapterPosition(),model.getHotelID());
+                    mListener2.onItemClick(positionInList(holder.getAdapterPosition()),model.getHotelID());
                 }
             }
         });
@@ -92,7 +134,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Turns a position among the shown rows into the position of the same hotel in the caller's
+     * list, so listeners can index that list even while a query hides some rows. Gives
+     * NO_POSITION when the hotel is no longer in the caller's list.
+     */
+    private int positionInList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || shown == list) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(shown.get(adapterPosition));
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
